Response codes can only be read one at a time by id, or all together for a locale in id order. A caller that needs every code of a given response type, such as to build a picker, has to load the whole locale and filter and sort in memory. It also cannot see codes of that type that lack descriptions. I want ready-made SQL that selects the codes of one response type. There should be a header-only form and a form joined to one locale, and both should return rows in priority order with a stable tie-break.

This interface holds only table names, column names, column positions and assembled SQL text. The DAO implements it and prepares whichever query it needs. The header table carries four columns: the id, the type (TY_RSPS), the priority (PRITY_RSPS) and the update flag. Yet no query filters on the type or orders by the priority. The existing queries either look up by id (LOAD_RESPONSE_CODE_BY_ID_AND_LOCALE, LOAD_RESPONSE_CODE_BY_ID, LOAD_RESPONSE_DESCRIPTIONS_BY_ID) or return everything for a locale (LOAD_ALL_BY_LOCALE), and the last one ends in an unqualified " ORDER BY ID_RSPS_RC".

So the type and priority columns are selected but never used to narrow or shape a result. A caller that wants only the codes of one type has to run LOAD_ALL_BY_LOCALE, drop every row whose type does not match, and sort what is left by priority itself. That moves more rows than needed and spreads ordering rules through Java code. It can also never see a code of that type that has no localized row, because LOAD_ALL_BY_LOCALE joins on the id and so drops such codes.

I want two new queries, mirroring the split that already exists for lookup by id. The first is header-only by type, the counterpart of LOAD_RESPONSE_CODE_BY_ID. It reads RM_RSPS_RC alone and takes one parameter, the type, so codes without descriptions still come back. The second is type plus locale, the counterpart of LOAD_RESPONSE_CODE_BY_ID_AND_LOCALE. It selects LOAD_COLUMNS and joins through JOIN_RESPONSE_CODE_TABLE_I8_TABLE_ON_ID. Parameter 1 is the type and parameter 2 the locale, in the same order the by-id-and-locale query uses for its id and locale. Callers that already bind id and locale will find the shape familiar.

Both queries should order by priority and then by id. Priority alone would leave codes of equal priority in whatever order the database happens to return, and that can shift between runs or plans. Since both queries need the same ordering, I define it once as a fragment, ORDER_BY_PRIORITY_THEN_ID. I place it right after the join constant, so it is declared before either query that uses it.

Unlike the ORDER BY at the end of LOAD_ALL_BY_LOCALE, this fragment qualifies both columns with the header table. The comment on LOAD_ALL_BY_LOCALE explains that its unqualified ID_RSPS_RC works only because the select list names that column once. A shared fragment that is appended to a joined query should not lean on that. The localized table has its own ID_RSPS_RC, so the qualified form stays unambiguous whether or not RM_RSPS_RC_I8 is in the FROM clause.

I considered extending LOAD_ALL_BY_LOCALE with an optional type condition. The text is fixed and prepared as is, so an optional clause would force callers to splice strings, as they already must for the open IN list of LOAD_RESPONSE_DESCRIPTIONS_BY_ID. That is the awkward pattern I do not want to repeat. I also leave the existing queries untouched, including LOAD_ALL_BY_LOCALE's id ordering, because the DAO reads their results as they are today.

For a concrete picture, the header-only query assembles to "SELECT RM_RSPS_RC.ID_RSPS_RC, RM_RSPS_RC.TY_RSPS, RM_RSPS_RC.PRITY_RSPS, RM_RSPS_RC.FL_UPDT_RSPS FROM RM_RSPS_RC WHERE RM_RSPS_RC.TY_RSPS=? ORDER BY RM_RSPS_RC.PRITY_RSPS, RM_RSPS_RC.ID_RSPS_RC". The joined one assembles to "SELECT " plus LOAD_COLUMNS, then " FROM RM_RSPS_RC JOIN RM_RSPS_RC_I8 ON RM_RSPS_RC_I8.ID_RSPS_RC=RM_RSPS_RC.ID_RSPS_RC WHERE RM_RSPS_RC.TY_RSPS=? AND RM_RSPS_RC_I8.LCL=?", then the same ORDER BY.

Take an example type with three codes: id 10 at priority 2, id 20 at priority 1 and id 30 at priority 1, all described in locale "en". Today the caller gets them through LOAD_ALL_BY_LOCALE in the order 10, 20, 30, mixed with every other type's codes. With the new joined query they come back as 20, 30, 10. If id 30 had no "en" row, the joined query would return 20, 10, and the header-only query would still return 20, 30, 10.

There are a few edge cases. A type with no codes yields an empty result, not an error. If the priority column holds text rather than numbers, the database orders it as stored, so "10" would sort before "9". That probably does not arise, but it is worth checking against the table definition before relying on the order. The inner join deliberately behaves like the other joined queries, and I document that on the new constant.

Some comments need mending. The file header says the column lists combine into four queries, which becomes false, so it should list the two type queries and their ordering. The comment on LOAD_RESPONSE_CODE_COLUMNS says it serves only the query that loads descriptions separately, and it now serves the by-type query as well. A test should pin down the exact assembled text of both new constants, including the qualified ORDER BY columns and the parameter order. Against a small fixture, it should also check that the header-only query keeps a code without localized rows and the joined one drops it.

@@ -2,9 +2,10 @@
  * Defines the table names, column names and SQL text that ReturnsResponseCodeDAO prepares to read
  * returns response codes. A header table holds each code's id, type, priority and update flag, and
  * a localized table holds the locale and short and long descriptions per id. The column lists
- * combine into four queries: by id and locale, header only by id, descriptions by id, and all
- * codes for one locale ordered by id. The descriptions query ends in an open IN clause, so the
- * caller must append a parenthesized list before preparing it.
+ * combine into six queries: by id and locale, header only by id, descriptions by id, all codes
+ * for one locale ordered by id, header only by type, and codes of one type for one locale. The
+ * two type queries order by priority and then by id. The descriptions query ends in an open IN
+ * clause, so the caller must append a parenthesized list before preparing it.
  */
 package oracle.retail.stores.persistence.dao.returns.dao;
 
@@ -68,7 +69,8 @@
 
 
     /**
-     * Header columns only, for the query that loads descriptions separately.
+     * Header columns only, for the queries that read the header table alone: by id, where the
+     * descriptions are loaded separately, and by type.
      */
     static public final String LOAD_RESPONSE_CODE_COLUMNS = RETURN_RESPONSE_CODE_TABLE + "." + RETURN_RESPONSE_CODE_COLUMNS.RESPONSE_CODE_ID + ", "
                                             + RETURN_RESPONSE_CODE_TABLE + "." + RETURN_RESPONSE_CODE_COLUMNS.RESPONSE_TYPE + ", "
@@ -100,6 +102,14 @@
                                                                                     RETURN_RESPONSE_CODE_TABLE + "." + RETURN_RESPONSE_CODE_COLUMNS.RESPONSE_CODE_ID;
 
     /**
+     * Orders rows by priority and breaks ties by id so that codes of equal priority come back in
+     * a stable order. Both columns are qualified with the header table, so the fragment also works
+     * in a query that joins the localized table, which has its own id column.
+     */
+    static public final String ORDER_BY_PRIORITY_THEN_ID = " ORDER BY " + RETURN_RESPONSE_CODE_TABLE + "." + RETURN_RESPONSE_CODE_COLUMNS.RESPONSE_PRIORITY + ", "
+                                                             + RETURN_RESPONSE_CODE_TABLE + "." + RETURN_RESPONSE_CODE_COLUMNS.RESPONSE_CODE_ID;
+
+    /**
      * Parameter 1 is the code id and parameter 2 the locale string.
      */
     static public final String LOAD_RESPONSE_CODE_BY_ID_AND_LOCALE =
@@ -118,6 +128,17 @@
         "SELECT " + LOAD_RESPONSE_CODE_COLUMNS +
         " FROM " + RETURN_RESPONSE_CODE_TABLE +
         " WHERE " + RETURN_RESPONSE_CODE_TABLE + "." + RETURN_RESPONSE_CODE_COLUMNS.RESPONSE_CODE_ID + "=?";
+
+    /**
+     * One parameter, the response type; like LOAD_RESPONSE_CODE_BY_ID it reads the header table
+     * alone, so codes of that type with no localized rows are still found. Rows come back by
+     * priority, then by id.
+     */
+    static public final String LOAD_RESPONSE_CODES_BY_TYPE =
+        "SELECT " + LOAD_RESPONSE_CODE_COLUMNS +
+        " FROM " + RETURN_RESPONSE_CODE_TABLE +
+        " WHERE " + RETURN_RESPONSE_CODE_TABLE + "." + RETURN_RESPONSE_CODE_COLUMNS.RESPONSE_TYPE + "=?" +
+        ORDER_BY_PRIORITY_THEN_ID;
 
 
     /**
@@ -142,4 +163,17 @@
                     RETURN_RESPONSE_CODE_I8_TABLE + "." + RETURN_RESPONSE_CODE_I8_COLUMNS.RESPONSE_CODE_ID +
         " AND " + RETURN_RESPONSE_CODE_I8_TABLE + "." + RETURN_RESPONSE_CODE_I8_COLUMNS.LOCALE + "=?" +
          " ORDER BY ID_RSPS_RC";
+
+    /**
+     * Parameter 1 is the response type and parameter 2 the locale string. Uses the inner join, so
+     * codes of that type with no row for the locale drop out. Rows come back by priority, then by
+     * id.
+     */
+    static public final String LOAD_ALL_BY_TYPE_AND_LOCALE =
+        "SELECT " + LOAD_COLUMNS +
+        " FROM " + RETURN_RESPONSE_CODE_TABLE +
+        JOIN_RESPONSE_CODE_TABLE_I8_TABLE_ON_ID +
+        " WHERE " + RETURN_RESPONSE_CODE_TABLE + "." + RETURN_RESPONSE_CODE_COLUMNS.RESPONSE_TYPE + "=?" +
+        " AND " + RETURN_RESPONSE_CODE_I8_TABLE + "." + RETURN_RESPONSE_CODE_I8_COLUMNS.LOCALE + "=?" +
+        ORDER_BY_PRIORITY_THEN_ID;
 }
